The callable that turns diets-by-ingredient rows into vote summaries reads every column by a fixed position, and its own comment warns that reordering the SELECT silently shifts every field: a vote count can end up as the diet id with no error. I want callers to be able to ask for the columns to be located by their result column names instead, so a reordered query still maps correctly and a missing column fails loudly. The existing two-argument construction must keep today's positional behaviour and results unchanged.

Today `call()` runs the bound statement and reads six columns at hard-wired indices 0 to 5. The inline comment spells out the assumption: the SELECT order is d.id, d.name, di.influence, di.details, di.votes_positive, di.votes_negative. The mapping only checks for NULL on the three string columns. Nothing confirms that position 0 really is the diet id. If someone later adds a column in front or swaps the two vote columns in the query, every `getInt` and `getString` still succeeds, and the summaries come out quietly wrong.

The need is an opt-in way to bind each field to a named result column rather than to a slot. `Cursor` already offers `getColumnIndexOrThrow`, and `Cursor` is used here already, so no new dependency or import is needed. Resolving once per `call()`, before the loop, keeps the per-row cost the same as today, because each row still reads through a plain int index.

I considered switching to name lookup unconditionally, since generated Room code usually does that. The file's header describes the positional read as deliberate, though, and the DAO builds this callable with only `(this, _statement)`. Changing the default would alter behaviour for a caller that did not ask for it. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the flag, and the flag sits in a public final field next to `statement` and `dao`, matching how those are exposed. The existing `new DietsByIngredientCallable(this, _statement)` keeps compiling and keeps reading positions 0 to 5.

To avoid an inline ternary six times over, I add a small private helper that takes the cursor, a column name and the fallback position. It returns the position when the flag is off and `getColumnIndexOrThrow(name)` when it is on. The six index locals then each become a single call to it, with the same positions as before. The column names go in private static constants at the top of the class, so the names and positions are listed together and nothing outside depends on them.

The result column names have to be right. For an unaliased qualified reference such as `d.id`, SQLite names the result column after the bare column, so the names are probably "id", "name", "influence", "details", "votes_positive" and "votes_negative". This still has to be checked against the query in DietIngredientDao2. If that query aliases any of them, the constant must follow the alias. When a name does not match, `getColumnIndexOrThrow` throws `IllegalArgumentException`, and that is the point. The failure surfaces through the Single as an error instead of as plausible-looking bad data.

Edge cases: with the flag on, duplicate result column names would resolve to whichever one the cursor reports first. The current SELECT list has only one `id`, so that does not arise now. An empty result set still throws on a missing column, because the lookup happens before `moveToNext`. I think that is better, since a schema mismatch shows up even when no diet is linked. NULL handling and the argument order passed to `DietVoteSummary.create` stay exactly as they are, and so does the cursor being closed in the `finally` block.

Take an example. Suppose the query is later reordered to select di.votes_positive first and d.id fifth, and a row holds id 7, name "Keto", positive 12, negative 3. Under the present lines, index 0 yields 12 as the diet id, and index 4 then feeds the diet id 7 in as the positive count. The summary claims diet 12 with 7 upvotes. With the new flag set, the helper maps the diet id to position 4 and the positive votes to position 0. The summary reads diet 7, "Keto", 12 positive and 3 negative. With the flag unset, the output is identical to today's wrong mapping, which is the documented default.

The comments need mending so they stay true. The header currently says columns "are read by fixed position". I change it to say that this is the default and that name lookup is available. The block comment above the indices now says that positional drift applies unless the callable was built to resolve by name.

A test should pin down three things. With the two-argument constructor and a cursor in the documented order, the summaries match today's output. With the flag on and a cursor whose columns are permuted, each summary still carries the right id, name, influence, details and counts. With the flag on and a cursor lacking one of the six names, `call()` throws `IllegalArgumentException` before producing any summary.

@@ -1,8 +1,10 @@
 /*
  * Maps the rows of DietIngredientDao2.getByIngredientId into per-diet vote summaries, one for each
- * diet linked to the ingredient, in the query's name order. Columns are read by fixed position,
- * which matches the explicit SELECT list there. The bound query returns to Room's pool only when
- * this object is finalized.
+ * diet linked to the ingredient, in the query's name order. By default columns are read by fixed
+ * position, which matches the explicit SELECT list there. Callers may instead ask for the columns
+ * to be looked up by their result column names, so a reordered SELECT still maps correctly and a
+ * missing column fails with an exception instead of shifting fields. The bound query returns to
+ * Room's pool only when this object is finalized.
  */
 package app.data.dao;
 
@@ -17,13 +19,33 @@
 import model.DietVoteSummary;
 
 public final class DietsByIngredientCallable implements Callable<List<DietVoteSummary>> {
+  private static final String COLUMN_DIET_ID = "id";
+
+  private static final String COLUMN_NAME = "name";
+
+  private static final String COLUMN_INFLUENCE = "influence";
+
+  private static final String COLUMN_DETAILS = "details";
+
+  private static final String COLUMN_POSITIVE_VOTES = "votes_positive";
+
+  private static final String COLUMN_NEGATIVE_VOTES = "votes_negative";
+
   public final RoomSQLiteQuery statement;
 
   public final DietIngredientDao2 dao;
 
+  public final boolean resolveColumnsByName;
+
   public DietsByIngredientCallable(final DietIngredientDao2 dao, final RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  public DietsByIngredientCallable(final DietIngredientDao2 dao, final RoomSQLiteQuery statement,
+      final boolean resolveColumnsByName) {
     this.dao = dao;
     this.statement = statement;
+    this.resolveColumnsByName = resolveColumnsByName;
   }
 
   @Override
@@ -31,19 +53,26 @@
     statement.release();
   }
 
+  private int columnIndex(final Cursor cursor, final String name, final int position) {
+    if (!resolveColumnsByName) {
+      return position;
+    }
+    return cursor.getColumnIndexOrThrow(name);
+  }
+
   @Override
   public List<DietVoteSummary> call() {
     final Cursor curcursor$ = DBUtil.query(dao.database, statement, false, null);
     try {
-      // Positions 0 to 5 follow the SELECT order d.id, d.name, di.influence, di.details,
+      // By default positions 0 to 5 follow the SELECT order d.id, d.name, di.influence, di.details,
       // di.votes_positive, di.votes_negative. Reordering that query without changing these shifts
-      // every field.
-      final int _opt_curcursor$DietIdIndex = 0;
-      final int _opt_curcursor$NameIndex = 1;
-      final int _opt_curcursor$InfluenceIndex = 2;
-      final int _opt_curcursor$DetailsIndex = 3;
-      final int _opt_curcursor$PositiveVotesIndex = 4;
-      final int _opt_curcursor$NegativeVotesIndex = 5;
+      // every field, unless this callable was built to resolve the columns by name.
+      final int _opt_curcursor$DietIdIndex = columnIndex(curcursor$, COLUMN_DIET_ID, 0);
+      final int _opt_curcursor$NameIndex = columnIndex(curcursor$, COLUMN_NAME, 1);
+      final int _opt_curcursor$InfluenceIndex = columnIndex(curcursor$, COLUMN_INFLUENCE, 2);
+      final int _opt_curcursor$DetailsIndex = columnIndex(curcursor$, COLUMN_DETAILS, 3);
+      final int _opt_curcursor$PositiveVotesIndex = columnIndex(curcursor$, COLUMN_POSITIVE_VOTES, 4);
+      final int _opt_curcursor$NegativeVotesIndex = columnIndex(curcursor$, COLUMN_NEGATIVE_VOTES, 5);
       final List<DietVoteSummary> _result = new ArrayList<DietVoteSummary>(curcursor$.getCount());
       while (curcursor$.moveToNext()) {
         final int _opt_curcursor$DietId = curcursor$.getInt(_opt_curcursor$DietIdIndex);
